The link share and the image share each set up their share dialog by hand: create it, register the share callback on the callback manager, route the share request code, then show it. The two copies can drift apart, for example if one forgets the routing and its result never arrives. Both should share one setup.

Today `share` and `shareImage` repeat the same four steps. Each creates a `ShareDialog` for the activity and registers `shareCallback(...)` on `callbackManager` with its own error code and adapter lambda. Each then calls `routeResult(CallbackManagerImpl.RequestCodeOffset.Share)` before `dialog.show(...)`. Only the error code, the adapter and the content differ. The routing step is what lets the dialog's activity result reach the registered callback, so a share path that skips it simply never answers its listener. Having the pairing written out twice invites exactly that mistake, and the comment explaining it sits on only one of the copies.

I want a private helper that takes the activity, the error code and an `NPShareResult`. It creates the dialog, registers the callback, routes the share request code and returns the dialog. Each public method then only builds its content and calls `show`. I could instead have the helper take the content and show it. That needs the `ShareContent` base type, which the file does not import yet. Returning the dialog keeps the change smaller, and the setup still cannot be done halfway. I leave `shareCallback` and `NPShareResult` as they are, because they already hold the shared callback logic and their comments stay true.

One ordering detail changes. Routing now happens before the content is built rather than just before `show`. Building a `ShareLinkContent` or a `SharePhoto` does not touch activity results, so this makes no difference. The "routed before show" guarantee still holds, and I move its explanation into the helper's doc comment. The `shareImage` early return for a null bitmap stays ahead of any dialog creation.

Nothing a caller sees changes. A link share that the user cancels still reports `LOGIN_USER_CANCELED` with "user cancel" to the `NPAuthListener`. An image share that fails still reports `FACEBOOK_SHARE_IMAGE_ERROR`, with the message in both text fields of the `NXToyResult`. A test should cover both paths: the share request code is registered with `NPActivityResultManager` before the dialog shows, and a delivered result reaches the right listener with the right code.

@@ -491,18 +491,14 @@
      */
     public void share(Activity activity, Bundle savedInstanceState, String title, String content, String url,
                       String imageUrl, final NPAuthListener listener) {
-        ShareDialog dialog = new ShareDialog(activity);
-        dialog.registerCallback(callbackManager, shareCallback(NXToyErrorCode.FACEBOOK_SHARE_ERROR.getCode(),
-                (code, message, bundle) -> dispatch(listener, code, message, bundle)));
+        ShareDialog dialog = shareDialog(activity, NXToyErrorCode.FACEBOOK_SHARE_ERROR.getCode(),
+                (code, message, bundle) -> dispatch(listener, code, message, bundle));
         // The content text becomes the link's quote; the URL is attached only when
         // NXStringUtil.isNotNull accepts it.
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setQuote(content);
         if (NXStringUtil.isNotNull(url)) {
             builder.setContentUrl(Uri.parse(url));
         }
-        // Routed before show so that the dialog's activity result reaches callbackManager and the
-        // callback registered above.
-        routeResult(CallbackManagerImpl.RequestCodeOffset.Share);
         dialog.show(builder.build());
     }
 
@@ -512,13 +508,23 @@
             listener.onResult(new NXToyResult(NXToyErrorCode.FACEBOOK_SHARE_IMAGE_ERROR.getCode(), "no image", "no image"));
             return;
         }
+        // The share text fills both text fields of NXToyResult, and the post id bundle is dropped.
+        ShareDialog dialog = shareDialog(activity, NXToyErrorCode.FACEBOOK_SHARE_IMAGE_ERROR.getCode(),
+                (code, message, bundle) -> listener.onResult(new NXToyResult(code, message, message)));
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+        dialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
+    }
+
+    /**
+     * Creates a share dialog with shareCallback registered on callbackManager, and routes the
+     * share request code before returning, so that once the dialog is shown its activity result
+     * reaches that callback.
+     */
+    private ShareDialog shareDialog(Activity activity, int errorCode, NPShareResult result) {
         ShareDialog dialog = new ShareDialog(activity);
-        // The share text fills both text fields of NXToyResult, and the post id bundle is dropped.
-        dialog.registerCallback(callbackManager, shareCallback(NXToyErrorCode.FACEBOOK_SHARE_IMAGE_ERROR.getCode(),
-                (code, message, bundle) -> listener.onResult(new NXToyResult(code, message, message))));
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+        dialog.registerCallback(callbackManager, shareCallback(errorCode, result));
         routeResult(CallbackManagerImpl.RequestCodeOffset.Share);
-        dialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
+        return dialog;
     }
 
     /**
